The SMS login screen lets the user press login with an empty phone number or an empty code. Both fields are passed to the controller exactly as typed, stray spaces included, and the same untrimmed number goes to the send-code fragment. The keyboard also does not help: the phone field gets no phone keypad, and its action key does nothing useful. Login should only be possible once both fields hold something other than whitespace. The values sent should be trimmed, and the keyboard's action keys should move from phone to code and then submit.

Today the screen has three parts. It styles the phone field, styles the code field and puts the send fragment next to it, then wires the login button. The click handler reads `phoneEdit` and `codeEdit` and passes both strings straight to `controller.startSmsLogin` with `false` and the context. Its own comment says so plainly: "Empty fields are not checked here." The first `ReplyString` supplier given to `CommonSendSms` likewise returns `phoneEdit.getText().toString()` untouched.

This is a real gap in the form. The button is always enabled, so a user can tap it with nothing typed. The controller then gets an empty number and an empty code and will probably make a request that cannot succeed. Whitespace is the quieter problem. A number pasted with a trailing space, say "13800000000 ", reaches both the controller and the send fragment with the space still in it. Whether the server tolerates that is something this view should not have to bet on. The fields also carry no input type, so the user gets a full text keyboard for a phone number and a code, and the keyboard's action key does not move between the fields or submit.

I want the view to own the form's state, because the view is where the fields live. The login button becomes a field alongside `phoneEdit` and `codeEdit`. One shared `TextWatcher` goes on both inputs, and any change re-checks whether the form is ready. Ready means the trimmed phone text and the trimmed code text are both non-empty. The button's enabled state follows that check. `onCreateView` calls the update once after the three setup calls, so the screen opens with the button disabled while both fields are empty. I will extend the comment there to say that `loginButton` is assigned before anything can read it, which stays true.

Submission moves into one method that the button's click and the code field's done action both call. That method checks readiness again before calling the controller. The check is needed because the keyboard action does not go through the disabled button, so without it the done key could still send an empty code. When ready, it calls `startSmsLogin` with the trimmed phone, the trimmed code, `false` and `getContext()`, in the same order as before. The supplier handed to `CommonSendSms` returns the same trimmed phone text, so the number used to request a code and the number used to log in always match. I will update the supplier's comment to say it now trims.

For the keyboard, the phone field gets `InputType.TYPE_CLASS_PHONE` and `IME_ACTION_NEXT`. Its editor action moves focus to `codeEdit`. The code field gets `InputType.TYPE_CLASS_NUMBER` and `IME_ACTION_DONE`, and its done action submits. A numeric class for the code assumes the SMS codes are digits, which is probably so for a "phone_login" code but still has to be checked against the backend. If codes could contain letters, that one line would have to change.

I considered a few other ways and turned them down. One is to show a toast or a field error on an empty tap instead of disabling the button. That needs message text, and every string on this screen is looked up by name through `MResource`. I would have to invent new string resources that the packaged resources may not contain, and a failed lookup at runtime is worse than no message. A disabled button says the same thing without new text. Another is to validate the phone format, for example by digit count. That would bake a regional rule into a view that is otherwise region-neutral, so I limit the check to "not blank". A third is to move the check into `LoginController.startSmsLogin`. The controller is probably shared with other login paths, and the state the user sees, the enabled button, has to be driven from the view anyway.

Timing matters with the watcher. It is a field initialised at construction, so it exists before `onCreateView` attaches it. Setting hints, text sizes and input types does not fire `afterTextChanged`, so nothing calls the update before `loginButton` is assigned. When the system restores typed text after a configuration change, that happens after `onCreateView` has returned. The watcher then fires with all three views in place and re-enables the button if both restored values are filled. If the view is rebuilt, the same watcher gets attached to the new `EditText`s. It reads the fields, which by then point at the new views, so stale views cause no trouble.

Here is one example. The phone field holds "  13800000000 " and the code is empty. Today the button is enabled, and a tap calls `startSmsLogin("  13800000000 ", "", false, context)`. Afterwards the button is disabled, a tap does nothing, and the done key on the code field does nothing. Once the user types "1234", the button enables. A tap or the done key then calls `startSmsLogin("13800000000", "1234", false, context)`, and the send fragment, when it asks, gets "13800000000".

A second example is a phone field of only spaces, "   ", with code "1234". Today that is sent as is. Afterwards the trimmed phone is empty, so the form is not ready and the button stays disabled.

A caller would notice three things. The button starts disabled. The controller and the send fragment now receive trimmed strings. The two fields have restricted keyboards. Nothing else changes: the layout lookups, icon and slot sizes, the send fragment's type, its placement in the child fragment's manager, the second supplier returning "" and the `false` argument all stay as they are. `BaseLoginView` still builds the fragment with the no-argument constructor, and the existing test only checks that the fragment is not hidden, so neither is affected.

A test should pin down the enabled state in five cases. The button should be disabled on creation and with only the phone filled. It should stay disabled with only whitespace in either field, and be enabled with both filled. Clearing either field should disable it again. The test should also check that a click and the code field's done action both reach the controller with trimmed values, and that the done action does nothing while the code is empty. Finally, the phone field's next action should move focus to the code field.

The imports needed are all platform classes: `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They fit with the Android widgets the file already imports.

@@ -11,12 +11,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.CommonSendSms;
@@ -34,11 +40,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View inflate = inflater.inflate(MResource.getIdByName(getContext(), "layout","fragment_sms_login_view"), container, false);
-        // All three setup calls run before the view is returned, so phoneEdit and codeEdit are
-        // assigned before any click handler can read them.
+        // All three setup calls run before the view is returned, so phoneEdit, codeEdit and
+        // loginButton are assigned before any click handler or text watcher can read them.
         setPhoneViewLayout(inflate);
         setCodeViewLayout(inflate);
         setLoginButton(inflate);
+        // Both fields start empty, so the login button starts disabled until both are filled.
+        updateLoginButtonState();
         return inflate;
     }
 
@@ -60,6 +68,20 @@
         phoneEdit = PhoneView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_edit"));
         phoneEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
         phoneEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string","placeEnterPhone")));
+        // Phone keypad; the keyboard's action key moves on to the code field.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.addTextChangedListener(formWatcher);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -85,12 +107,12 @@
         CommonSendSms sendButton = new CommonSendSms();
         sendButton.setType("phone_login");
         // The first supplier reads phoneEdit each time it is called, so the send fragment gets the
-        // current number rather than the empty text present at setup. The second supplier always
-        // returns an empty string.
+        // current number, trimmed the same way as for login, rather than the empty text present at
+        // setup. The second supplier always returns an empty string.
         sendButton.setReplyString(new ReplyString() {
                 @Override
                 public String getString() {
-                    return phoneEdit.getText().toString();
+                    return phoneText();
                 }
             }, new ReplyString() {
                 @Override
@@ -116,6 +138,20 @@
         codeEdit = CodeView.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
         codeEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
         codeEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterCode")));
+        // Digits only for the code; the keyboard's action key submits the form.
+        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.addTextChangedListener(formWatcher);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -125,15 +161,59 @@
      * 短信登录按钮
      */
     private void setLoginButton(View inflate){
-        Button loginButton = inflate.findViewById(MResource.getIdByName(getContext(),"id","smsLogin_LoginButton"));
+        loginButton = inflate.findViewById(MResource.getIdByName(getContext(),"id","smsLogin_LoginButton"));
         loginButton.setTextSize(CommonStatus.getInstance().SizeCommon);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads both fields at click time and passes them unchanged, with false and the
-                // current context, to the controller. Empty fields are not checked here.
-                controller.startSmsLogin(phoneEdit.getText().toString(),codeEdit.getText().toString(),false,getContext());
+                submitLogin();
             }
         });
     }
+
+    /**
+     * 登录按钮，输入内容变化时更新其可用状态
+     */
+    private Button loginButton;
+
+    /**
+     * Shared by both fields: any change re-checks whether the form can be sent.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private String phoneText(){
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String codeText(){
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isFormReady(){
+        return phoneText().length() > 0 && codeText().length() > 0;
+    }
+
+    private void updateLoginButtonState(){
+        loginButton.setEnabled(isFormReady());
+    }
+
+    private void submitLogin(){
+        // Checked again here because the keyboard's done action does not go through the button.
+        if (!isFormReady()) {
+            return;
+        }
+        // Passes both trimmed fields, with false and the current context, to the controller.
+        controller.startSmsLogin(phoneText(),codeText(),false,getContext());
+    }
 }
